The revert action for work item editors is always available, even when the active editor has no unsaved changes, is not a work item editor, or is missing. Users cannot tell from the menu or toolbar whether there is anything to discard. The action should be enabled only while the editor it targets is a work item editor with unsaved changes. It should follow that state as the user types, saves, reverts or switches editors. Reverting a clean editor from the menu or toolbar is deliberately no longer offered.

The constructor sets a text, a tooltip, a command id and an image, and says nothing about enablement. A JFace action is enabled by default, so this one is enabled from the moment it exists. setEditor only stores the part it receives in fEditor. Nothing here ever looks at whether that part has unsaved edits, so the item in the menu or toolbar looks the same in every situation, including those where the class comment says run does nothing.

The purpose of the action is to discard current edits, so the natural condition for offering it is that such edits exist. IEditorPart already answers that through isDirty, and it announces changes to the answer through its property listeners with PROP_DIRTY. That gives me both halves: a value to read when the target changes, and a signal to read it again while the target stays the same. Checking only inside setEditor would not be enough, because a user who opens a clean work item and then starts typing would keep a disabled action until they switched editors and came back.

Another route is to leave the action enabled and have it quietly return when the editor is clean. That prevents a pointless revert, but the user still gets no hint beforehand, which is the actual gap. I would rather put the rule in the enabled state and leave run alone, so code that calls run directly is not affected. Enablement should also carry over to the key binding behind the action definition id, since the workbench normally respects the enabled state of the action it wraps; that is worth a quick check.

The listener has to move with the target. The action bar contributor keeps one instance of this action and passes it each target editor in turn, so a listener left on an earlier editor would pile up needless callbacks. setEditor therefore detaches from the old part before storing the new one, then attaches to the new one and recomputes. Both steps need a null check, because there is no old part on the first call and the incoming part may be null. Passing the same editor twice is harmless: it is detached and attached again, leaving one registration.

Take a clean WorkItemEditor handed to setEditor. Today isEnabled returns true afterwards; with the new rule it returns false. If the user then edits a field and the editor fires PROP_DIRTY with isDirty returning true, the action becomes enabled, and it goes back to disabled once a save or revert makes the editor clean and the same property fires. With setEditor(null), isEnabled is true today and becomes false. A dirty text editor of some other kind also gives false, because the instanceof test comes first. Before any call to setEditor the constructor now sets the action to disabled, which matches having no target.

The visible cost is that someone who uses revert on a clean editor just to reload it loses that path from the menu and toolbar. I accept this because the action is described as discarding edits. The approach also relies on WorkItemEditor firing PROP_DIRTY whenever its dirty state flips, and doing so on the UI thread. That is the usual workbench contract and probably holds, but it should be confirmed against the editor.

A test should pin down the disabled state straight after construction, the state after setEditor with a clean, a dirty, a foreign and a null editor, and the switch in both directions when PROP_DIRTY fires. It should also check that, after moving from one editor to another, an event from the first no longer reaches the action, and that other property ids leave the enabled state untouched.

@@ -1,7 +1,8 @@
 /*
  * Menu or toolbar action that reverts a work item editor, discarding its current edits through
  * doRevert. Progress is shown in the active workbench window. It works only after setEditor has
- * been given a WorkItemEditor; otherwise run does nothing.
+ * been given a WorkItemEditor; otherwise run does nothing. The action is enabled only while that
+ * editor has unsaved changes.
  */
 package com.ibm.team.workitem.ide.ui.internal.actions;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
 
@@ -25,10 +27,23 @@
      */
     private IEditorPart fEditor;
 
+    /**
+     * Registered on the target editor only, to follow its dirty state.
+     */
+    private final IPropertyListener fDirtyListener = new IPropertyListener() {
+        public void propertyChanged(Object source, int propId) {
+            if (propId == IEditorPart.PROP_DIRTY) {
+                updateEnablement();
+            }
+        }
+    };
+
     public RevertWorkItemEditorAction(String string, String toolTip, String actionId, ImageDescriptor image) {
         setText(string);
         setToolTipText(toolTip);
         setActionDefinitionId(actionId);
+        // There is nothing to revert until setEditor provides a target.
+        setEnabled(false);
         setImageDescriptor(image);        
     }
     
@@ -54,7 +69,24 @@
         }
     }
 
+    /**
+     * Sets the target editor, which may be null, and follows its dirty state from now on.
+     */
     public void setEditor(IEditorPart editor) {
+        if (fEditor != null) {
+            fEditor.removePropertyListener(fDirtyListener);
+        }
         fEditor = editor;
+        if (fEditor != null) {
+            fEditor.addPropertyListener(fDirtyListener);
+        }
+        updateEnablement();
+    }
+
+    /**
+     * Enables the action only if the target is a work item editor with changes to discard.
+     */
+    private void updateEnablement() {
+        setEnabled(fEditor instanceof WorkItemEditor && fEditor.isDirty());
     }
 }
